The league list always shows every league it is given. When the list gets long, a user who wants one league has to scroll through all of them. There is no way to narrow the rows by typing part of a league's name. The adapter should be able to show only the leagues whose name contains a given text, ignoring case, and show everything again when that text is cleared or blank. Without a filter, the rows should keep tracking the caller's list as they do today. The filtered rows should refresh whenever the list is reported as changed.

Today the adapter holds one list, `data`, which is the same list object the activity passes in. `getCount` returns `data.size()`, `getItem` indexes into `data`, and `getView` reads `data.get(position)` to fill each row. Every league in that list becomes a row. There is no notion of a subset, so the screen has no way to hide rows that do not match what the user is looking for.

Narrowing by name is the obvious filter for this adapter. The row shows the league's name first, and that is what a person scans for. I want a case-insensitive substring match, so "liga" finds "La Liga" and "Bundesliga". A blank or null query should mean no filter at all.

I will add a second reference, `visible`, which the three row-producing methods use instead of `data`. While no filter is active, `visible` is simply the same object as `data`. That keeps the current documented behaviour intact: the adapter still does not copy the caller's list, and `getCount` and the rows follow its contents live. The activity builds the adapter with `new LeagueAdapter(this, leagues)`, and that keeps working and shows exactly what it shows now. I set `visible = data` in the constructor just before the inflater is created. I also initialise the field to `data`, so it is never null even before the constructor body runs.

When a filter is active, `visible` becomes a fresh list of the matching leagues. I could have made the adapter implement `Filterable` and return an `android.widget.Filter`. That brings in background filtering, a publish step and a second result type, which is far more machinery than a short in-memory list of leagues needs. The simpler route suits this file better: a public `setNameFilter(String)` that stores the normalised query and calls `notifyDataSetChanged`. I also add a `getNameFilter()` so a screen can restore or show the current query.

The harder part is keeping the filtered rows correct when the caller's list changes. Callers that mutate the list are expected to call `notifyDataSetChanged` on the adapter anyway. So I override it to rebuild `visible` from `data` first and then call the superclass. `setNameFilter` goes through the same method, so there is a single place where filtering happens. That place is a private `applyNameFilter` which either resets `visible` to `data` or collects the matches. A change to the list made without notifying the adapter is already a contract violation for any `BaseAdapter`. In the unfiltered case it still shows up live, exactly as before.

Normalisation happens once, in the setter. The query is trimmed. If it is empty, `nameFilter` is set to null. Otherwise it is lower-cased with `Locale.getDefault()`, and the same locale is used when lower-casing each league name during matching. Using the same locale on both sides keeps the comparison consistent. It needs `java.util.Locale`, so that import is part of the change. A league whose `getName()` returns null simply does not match an active filter; it is neither shown nor allowed to throw. With no filter, such a league still appears, since nothing is checked.

`getItem` keeps its out-of-range handling, but the bounds check and the message now use `visible.size()`. Otherwise a position that is valid for the full list but past the end of the filtered list would wrongly reach `data.get`. The reported text stays "position [%d] of event is larger than size [%d] of it". Only the size it reports is now the size of what is on screen. That is the meaningful number when a position is out of range. `getItemId` goes through `getItem`, so it returns ids of the visible leagues without any change of its own.

`getView` now reads `visible.get(position)`. The view holder, the name and note text, and the flag lookup through `getIdentifier` with the default logo fallback are untouched. Only the source of the league changes.

Take an example. The list holds "Premier League", "La Liga" and "Bundesliga". Today `getCount` is 3 and position 0 shows "Premier League". After `setNameFilter("  LIGA ")`, the stored query is "liga" and `visible` holds "La Liga" and "Bundesliga". `getCount` becomes 2, and position 0 shows "La Liga". `getItem(2)` now takes the placeholder path and reports position 2 against size 2, where before it would have returned "Bundesliga". If the activity later adds "Liga Portugal" to the same list and calls `notifyDataSetChanged`, the count becomes 3 with the new league last.

A second example shows clearing. `setNameFilter("")`, `setNameFilter("   ")` and `setNameFilter(null)` all set `nameFilter` to null. `visible` goes back to being the very same object as `data`, so the adapter returns to today's live behaviour. With four leagues in the list, `getCount` is 4 again.

The class comment at the top currently says the adapter keeps the passed list so that `getCount` and the rows follow its contents. Once filtering exists that is only true without a filter, so I rewrite that sentence. It will say the list is still not copied and unfiltered rows follow it live. Filtered rows are rebuilt from it on `notifyDataSetChanged`. Matching is case-insensitive on the name. I also document the new setter so the blank-means-all rule is stated where callers will read it.

A test should check several things. With no filter, the adapter reflects an added league without any notify call. A mixed-case, padded query matches names case-insensitively. A league with a null name is skipped under a filter but shown without one. Adding to the list and then calling `notifyDataSetChanged` updates the filtered count. `getItem` past the filtered end returns the id-0 placeholder even though the full list is longer. Clearing the filter with null and with whitespace restores the full count.

@@ -2,8 +2,10 @@
  * Supplies the rows of a league list. Each row is inflated once from the league item layout and
  * caches its views in a LeagueViewHolder stored as the view's tag. The row is then filled with the
  * league's name, its note and a flag image chosen by the league region's flag name. The adapter
- * keeps the list passed to its constructor rather than a copy, so getCount and the rows follow
- * that list's current contents.
+ * keeps the list passed to its constructor rather than a copy. Without a name filter, getCount
+ * and the rows follow that list's current contents. With a name filter, only leagues whose name
+ * contains the filter text (ignoring case) are shown, and that subset is rebuilt from the list
+ * whenever notifyDataSetChanged is called.
  */
 package com.gn.a.sg.adapter;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeagueAdapter extends BaseAdapter {
 
 	private List<League>					data			= new ArrayList<League>();
 	private LayoutInflater 					inflater		= null;
+	private List<League>					visible			= data;
+	private String							nameFilter		= null;
 	private Activity						activity;
    
     
@@ -34,11 +39,54 @@
 	public LeagueAdapter(Activity activity, List<League> data){
 		this.activity = activity;
 		this.data = data;		
+		visible = data;
 		inflater = LayoutInflater.from(activity);
 	}
 
+    /**
+     * Shows only leagues whose name contains the given text, ignoring case. A null or blank
+     * text removes the filter and shows every league again.
+     */
+    public void setNameFilter(String filter) {
+    	String trimmed = (filter == null) ? "" : filter.trim();
+    	if(trimmed.length() == 0){
+    		nameFilter = null;
+    	}else{
+    		nameFilter = trimmed.toLowerCase(Locale.getDefault());
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every league is shown.
+     */
+    public String getNameFilter() {
+    	return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	applyNameFilter();
+    	super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+    	if(nameFilter == null){
+    		visible = data;
+    		return;
+    	}
+    	List<League> matches = new ArrayList<League>();
+    	for(League league : data){
+    		String name = league.getName();
+    		if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+    			matches.add(league);
+    		}
+    	}
+    	visible = matches;
+    }
+
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     /**
@@ -47,12 +95,12 @@
      */
     public Object getItem(int position) {
     	Object o;
-    	if(data.size()>position){
-    		o = data.get(position);
+    	if(visible.size()>position){
+    		o = visible.get(position);
     	}else{
     		SubmitError.submitError(
     				String.format("position [%d] of event is larger than size [%d] of it",
-    						position, data.size()));
+    						position, visible.size()));
     		League league = new League();
     		o = league;
     		// placeholder league with id 0
@@ -91,7 +139,7 @@
             holder=(LeagueViewHolder)vi.getTag();
         }
         
-        League league = data.get(position);
+        League league = visible.get(position);
         String leagueName = league.getName();
         holder.tvLeagueName.setText( leagueName );
 
